The configuration fetch gets exactly one chance per start. If the request fails, or there is no network at that moment, the service gives up at once and the app keeps its old configuration until something starts the service again. On a phone, a short drop in the connection at launch is ordinary, so this loses updates needlessly. A fetch that fails or finds no network should be tried again a few times, with growing pauses, before the service stops. The stored configuration must stay untouched meanwhile, and nothing may keep running once the service is destroyed.

Each start command calls requestConfig once, and that is the whole effort. When the request fails, onResponseFail calls saveConfig(null), which by the class description stores only non-empty content and then stops the service. When isNetworkAvailable says no, the else branch calls stopSelf directly. Both roads end the same way: nothing is stored, the service is gone, and nobody asks again until the next start. The splash screen starts this service, so the single attempt probably falls in the first moments of a launch, which is when a phone is most likely to be waking its radio or switching networks.

Leaving the old configuration alone on failure is right and I want to keep it. What is wrong is treating a momentary failure as final. The cure belongs in the service, because it is the only place that knows whether the fetch went through; start returns nothing to its caller, and the activity may well be finished by the time a failure arrives.

I considered listening for a connectivity change instead of waiting on a timer. That would answer the offline case neatly, but it does nothing for a request that fails while the network is nominally up, and it brings a receiver with its own lifetime to manage. A small, bounded number of delayed attempts covers both cases with one mechanism. A Handler on the main looper is enough: the service is already alive, the waits are seconds long, and the work can be cancelled by removing one Runnable.

The numbers should be modest, since nobody is waiting for this configuration and a started service should not linger. I settle on three retries after the first attempt, with a first pause of 2000 ms that doubles each time. With retryCount at 0, 1 and 2 the shift gives 2000, 4000 and 8000 ms. When a failure finds retryCount at 3, scheduleRetry calls saveConfig(null), so giving up ends just as a single failure does today. The pauses add up to 14 seconds plus whatever the requests themselves take.

Take a launch with no network where the connection returns after five seconds. Today the check fails, stopSelf runs and the configuration stays old. With the retries, the checks fall at about 0, 2 and 6 seconds; the first two find nothing, and the third sends the request. Now take a request that fails once and would succeed a moment later. Today onResponseFail passes null on and the service ends. With the retries, the failure sets retryCount to 1, a second request goes out after 2000 ms, and its content reaches saveConfig through onResponseSuc as usual.

I treat being offline as a failed attempt on the first try as well as on later ones. If only the later ones counted, a launch in a dead spot would still give up immediately, which is the plainest case of the problem. The noticeable cost is that a start without any network now keeps the service up for about 14 seconds instead of ending at once, though in that time it only checks connectivity four times. The catch block is different: an exception while preparing the request would most likely repeat, so it keeps stopping the service straight away. A successful response goes to saveConfig as before, even if it is empty, because the server has answered.

Start commands can overlap, and the retry state has to survive that. A fresh start resets retryCount and removes any waiting retry, since it sends its own request immediately and deserves the full set of attempts. An earlier request that is still in flight can fail after that reset and use up one of the new attempts, which I accept. To keep two failures from queuing two retries, scheduleRetry removes the pending Runnable before posting it, so at most one is ever waiting.

The other hazard is the end of the service. A retry left in the queue after destruction would fire on a dead instance, so onDestroy removes it. That alone is insufficient: a request already sent can fail after onDestroy and would post a new retry. A destroyed flag, checked first in scheduleRetry, closes that gap. The counter and flag are plain fields, which assumes the response callbacks arrive on the main thread; that is probably so, but it should be checked in HttpRequest.

Two comments need care. The one above the post call says a failed request passes null to saveConfig, which is no longer true of each failure, though its promise about the stored configuration still holds. The class description should also mention the repeated attempts, because it currently suggests that one reply decides everything.

ConfigUpdateServiceTest already drives the service through a start command, so any expectation there that a failure stops the service immediately needs checking. New tests should advance the main looper and pin down the pauses of 2000, 4000 and 8000 ms, the stop after the fourth failure, a success on a retry being stored, a second start resetting the count, and no further request after destruction, including when the failure arrives late.

@@ -2,14 +2,17 @@
  * Fetches app configuration from the server and stores it through ConfigStore. start launches the
  * service without extras, and each start command calls requestConfig. requestConfig posts the
  * channel, fixed type and apptype values and the version name. Its callback hands the reply to
- * saveConfig, which stores non-empty content and stops the service.
+ * saveConfig, which stores non-empty content and stops the service. A fetch that fails or finds no
+ * network is tried again a few times, with growing pauses, before the service gives up and stops.
  */
 package com.android.comicsisland.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.comicsisland.utils.ConfigStore;
@@ -27,15 +30,39 @@
  */
 public class ConfigUpdateService extends Service{
 
+    /** 首次请求失败后的最大重试次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 首次重试的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start gets the full number of retries and replaces a retry that is still waiting.
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
         // This runs on every start command, even one with a null intent, since no extras are read.
         requestConfig();
         return super.onStartCommand(intent, flags, startId);
+    }
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
     /**
      * 请求配置
@@ -48,8 +75,8 @@
                 reqJson.put("type", 2);
                 reqJson.put("apptype", 6);
                 reqJson.put("appversion", AppUtils.getVersionName(getApplicationContext()));
-                // A failed request passes null to saveConfig, so the stored configuration is left
-                // as it was.
+                // A failed request only schedules a retry or gives up, so the stored configuration
+                // is left as it was.
                 HttpRequest.post(getApplicationContext(), AppConfig.BASE_URL + AppConfig.CONFIG_URL, reqJson, new ResponseCallback() {
                     @Override
                     public void onResponseSuc(String content) {
@@ -57,7 +84,7 @@
                     }
                     @Override
                     public void onResponseFail(Throwable error, String content) {
-                        saveConfig(null);
+                        scheduleRetry();
                     }
                 });
             }catch (Exception e){
@@ -67,8 +94,27 @@
                 stopSelf();
             }
         }else{
-            stopSelf();
+            scheduleRetry();
         }
+    }
+    /**
+     * 请求失败或无网络时延时重试
+     */
+    private void scheduleRetry() {
+        // A request that was already sent can still fail after the service is destroyed.
+        if(destroyed){
+            return;
+        }
+        if(retryCount >= MAX_RETRIES){
+            // Nothing is stored for null; this only stops the service.
+            saveConfig(null);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Overlapping requests may both fail, but only one retry is kept waiting.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
     }
     /**
      * 请求回调
